The clone method on the staging profile spells out the same six-line block six times to copy its string lists: target groups, the three notify role lists, and the close and promote rule sets. Only the field name changes between them. That makes the method long and hard to scan, and a slip in any one copy, such as the wrong source field or a forgotten null check, would be hard to spot. Every string list should be copied in one shared way. The behaviour of clone must stay exactly as it is today.

Today `clone` starts from `super.clone()`, which copies every field, including the list references. It then replaces each non-null list so the copy shares none with the original. For the six string lists, each replacement is a six-line `if` block plus a blank line. The block checks the field for null, puts a fresh `ArrayList<String>` into the result's field, and copies the elements across with `addAll`. Apart from the field name, the six blocks are identical. The conditions list and the three stage repository lists work differently: they loop and call `clone()` on each element, because those elements are mutable.

That repetition is the weakness I want to remove. The string blocks are pure boilerplate, but they sit between the deeper-copy loops, so anyone reading the method has to check all six field names by eye. Swapping `closeRuleSets` for `promoteRuleSets` in one block would still compile and would go unnoticed. The fix is one private static helper that takes a string list and returns either null or a new list holding the same elements. Each of the six blocks then becomes a single assignment into the result.

The helper has to return null for a null input, and not an empty list. That is the documented behaviour: a null list stays null in the copy, and the copy's getter creates an empty list later on first use. So assigning the helper's result is always safe. When the source field is null, the result field is already null from `super.clone()`, and assigning null again changes nothing. When the source is non-null, the result gets a new, independent list, just as it does now. Inside the helper I keep the same two-step pattern, a new `ArrayList<String>` followed by `addAll`, so the copy is built exactly as before.

I leave the condition and stage repository loops alone. They clone each element, the conditions use a different element type, and each of those loops is short enough to read at a glance. Folding them into a generic helper would need a shared clone signature that the two element types may not have, and it would blur the line between a shallow string copy and an element-wise deep copy. The duplication that actually hurts is the six identical string copies, so that is where I stop. I make the helper static and private so that no public surface changes. Callers such as the upgrade code and the XML writer only use getters and the constructor, so they are unaffected.

One comment needs adjusting. The remark after the `super.clone()` call says each block below replaces a non-null list. Once the string copies are single assignments rather than blocks, that wording is no longer accurate. I reword it so it still says every non-null list is replaced by an independent copy. The comment about strings being immutable stays above the four role and target assignments, and the method Javadoc of `clone` is still true as written.

On exceptions nothing changes. The helper is called inside the existing `try`, so anything it could throw would still be wrapped in `UnsupportedOperationException`. In practice copying strings cannot fail on a null element: `addAll` copies a null entry as a null entry, both before and after. Only the element-wise clones can throw a `NullPointerException` on a null element, and those loops are untouched.

Take a profile whose `targetGroups` is ["releases", "snapshots"] and whose `closeRuleSets` field was never touched, so it is null. Under the present lines, the clone gets a new list ["releases", "snapshots"] that is a different object from the original's, and its `closeRuleSets` field is null. Under the new lines, `copyStrings` returns a new list with the same two strings for target groups and null for the close rule sets, so the outcome is identical. In both cases, calling `getCloseRuleSets()` on the copy then creates an empty list that belongs only to the copy. With `promoteRuleSets` holding ["a", null, "a"], the copy holds the same three entries, duplicates and null included, either way.

A test should clone a profile with every string list filled. It should check that each copied list equals its source but is not the same instance, and that adding to the copy's list leaves the original unchanged. It should also clone a profile with all string lists left null, and check, by field access or by serialisation, that they stay null rather than becoming empty.

@@ -133,38 +133,15 @@
     {
         try
         {
-            // Object.clone copies every field, including the list references. Each block below
-            // replaces a non-null list so the two profiles share none.
+            // Object.clone copies every field, including the list references. Each list below
+            // that is not null is replaced by an independent copy so the two profiles share none.
             CProfile result = (CProfile) super.clone();
 
             // Strings are immutable, so copying their references into a new list is enough.
-            if ( targetGroups != null )
-            {
-                result.targetGroups = new ArrayList<String>();
-
-                result.targetGroups.addAll( targetGroups );
-            }
-
-            if ( finishNotifyRoles != null )
-            {
-                result.finishNotifyRoles = new ArrayList<String>();
-
-                result.finishNotifyRoles.addAll( finishNotifyRoles );
-            }
-
-            if ( promotionNotifyRoles != null )
-            {
-                result.promotionNotifyRoles = new ArrayList<String>();
-
-                result.promotionNotifyRoles.addAll( promotionNotifyRoles );
-            }
-
-            if ( dropNotifyRoles != null )
-            {
-                result.dropNotifyRoles = new ArrayList<String>();
-
-                result.dropNotifyRoles.addAll( dropNotifyRoles );
-            }
+            result.targetGroups = copyStrings( targetGroups );
+            result.finishNotifyRoles = copyStrings( finishNotifyRoles );
+            result.promotionNotifyRoles = copyStrings( promotionNotifyRoles );
+            result.dropNotifyRoles = copyStrings( dropNotifyRoles );
 
             if ( conditions != null )
             {
@@ -178,19 +155,8 @@
                 }
             }
 
-            if ( closeRuleSets != null )
-            {
-                result.closeRuleSets = new ArrayList<String>();
-
-                result.closeRuleSets.addAll( closeRuleSets );
-            }
-
-            if ( promoteRuleSets != null )
-            {
-                result.promoteRuleSets = new ArrayList<String>();
-
-                result.promoteRuleSets.addAll( promoteRuleSets );
-            }
+            result.closeRuleSets = copyStrings( closeRuleSets );
+            result.promoteRuleSets = copyStrings( promoteRuleSets );
 
             // The three stage repository lists are cloned one element at a time, for the same
             // reason as conditions.
@@ -237,6 +203,24 @@
     }
 
     /**
+     * Returns a new list holding the same strings in the same order, or null when the given list
+     * is null, so that clone leaves a null list null.
+     */
+    private static List<String> copyStrings( List<String> strings )
+    {
+        if ( strings == null )
+        {
+            return null;
+        }
+
+        List<String> copy = new ArrayList<String>();
+
+        copy.addAll( strings );
+
+        return copy;
+    }
+
+    /**
      * Compares only id, so profiles with equal ids are equal whatever their names, lists or flags.
      * Two profiles whose ids are both null are equal.
      */
